When a coroutine waiting in `performNetworkCall` is cancelled, nothing happens until Retrofit delivers its callback. The caller stays suspended on a result that nobody wants, and the HTTP call keeps its connection until it finishes or fails.

Cancelling the caller should end the wait promptly with the usual cancellation exception, and should abort the HTTP call in flight. A call abandoned this way is not a network failure, so its abort must not be logged as an error or counted as a request error. Requests that nobody cancels must behave as they do today.

`awaitResponse` bridges Retrofit's callback API into a suspend function with `suspendCoroutine`. That primitive knows nothing about the `Job` of the calling coroutine: once the block returns, only a `resume` or `resumeWithException` from the callback can wake the coroutine. If the job is cancelled in the meantime, the coroutine does not react. The clone is also enqueued directly as `call.clone().enqueue(...)`, so no reference to it is kept and nothing could cancel it even if we noticed the cancellation. Those are two halves of the same bug, and fixing only one of them would leave the other in place.

Suppose a screen starts a request, the server is slow, and the scope is cancelled one second in, while the call would take thirty seconds to fail. Under the present lines the coroutine stays suspended for the remaining twenty-nine seconds, and the connection is held for all of that time. When `onFailure` finally runs, it logs an error and submits the error metric. With the new lines the coroutine is resumed with `CancellationException` at about the one-second mark, the clone is cancelled, and the resulting `onFailure` writes one info line and returns.

`suspendCancellableCoroutine` is the natural replacement. It comes from kotlinx.coroutines, which the file already uses for `GlobalScope` and `launch`, and it keeps the same block shape. I considered wrapping the wait in a timeout, but that would invent a limit nobody asked for, and a timeout relies on cancellation too, so it could not interrupt `suspendCoroutine` either. Retrofit's own suspend support would mean changing how the service interfaces are declared, because callers hand in a `Call<JsonObject>`, and that is far beyond this problem.

The clone has to be held in a local, which I call `attempt`, and the handler passed to `invokeOnCancellation` calls `attempt.cancel()`. It must cancel the clone and not the `call` parameter. The parameter is the caller's template, which every retry clones again, and cancelling it would not stop the clone that is actually running. I register the handler before `enqueue`, so that a cancellation arriving between the two steps still reaches the clone. Retrofit accepts `cancel` on a call that has not been enqueued yet, and the later `enqueue` then ends in `onFailure` instead of completing the exchange.

Cancelling a Retrofit call produces an `onFailure` callback, and this is the part that is easy to miss. Without a check there, every abandoned request would be logged as an error and would submit an error metric with the unknown status, so the fix would fill the metrics with failures that are really user navigation. I therefore test `continuationResult.isCancelled` first and return early. Returning without resuming is safe in that branch, because a cancelled continuation has already been completed by the cancellation.

I prefer `continuationResult.isCancelled` to asking the Retrofit call whether it was cancelled. The underlying HTTP client can also cancel calls on its own, for example when all of its calls are cancelled at once. In that case the coroutine is still active and waiting, and an early return based on the call's state would leave it suspended forever. With the continuation's state as the test, such a cancellation still follows the ordinary failure path and wakes the caller with an exception.

`request` needs the parameter type `CancellableContinuation<JsonObject>` to reach `invokeOnCancellation` and `isCancelled`. That type also declares a `resume` of its own with an extra `onCancellation` parameter, so the bound references `continuationResult::resume` would now have two functions of that name to choose from. I spell them as lambdas that call `resume(body)`, which can only mean the one-argument extension. For a 200 response with a non-null body the outcome is the same under both versions: the body is handed to the coroutine and `onResponse` returns.

A response can still race with a cancellation. If `onResponse` runs with a 200 after the continuation has been cancelled, `resume(body)` is ignored by the continuation and does not throw, so no further guard is needed there. An error status that arrives in the same window is still counted, and I think that is right, since the server really did answer with it. Aborting the call does not undo work that the server has already begun, but that is equally true of any client disconnect.

One thing has to be checked outside this code. The request runs inside `retryStrategy.executeWithRetry`, and `CancellationException` will now pass through it. If the strategy catches every exception and tries again, it should let this one through. Even if it does not, a new attempt started in a cancelled coroutine has its clone cancelled as well. The constructor still takes the metric transformer and the retry strategy, so the dependency injection module that builds this class is unaffected.

A test should use a fake `Call` whose clone records `cancel` and keeps its callback. Cancelling the waiting job should complete it without any callback, mark the clone as cancelled and leave the original call untouched. Invoking `onFailure` afterwards should submit no error metric. A second case should invoke `onFailure` without cancelling the job, and expect the error metric and `UnknownNetworkErrorException`. A third should deliver a 200 with a body after cancellation and expect nothing to be thrown from `onResponse`.

@@ -3,6 +3,8 @@
  * performNetworkCall gives awaitResponse to retryStrategy, and awaitResponse suspends and passes
  * its continuation to request. request enqueues a clone of the call and resumes that continuation
  * from the Retrofit callback, either with the body or with an exception chosen by status code.
+ * Cancelling the waiting coroutine ends the wait at once and cancels the clone that is in flight;
+ * the failure callback that follows is not treated as a request error.
  * Metrics are sent in GlobalScope coroutines that run on their own, so reporting does not hold up
  * the result.
  */
@@ -12,12 +14,12 @@
 import com.amazon.enterprise.access.android.shared.utils.NtpClientWrapper
 import com.amazon.enterprise.access.android.utils.Constants
 import com.google.gson.JsonObject
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,9 +47,10 @@
         requestURL: String,
         call: Call<JsonObject>
     ): JsonObject {
-        // suspendCoroutine turns Retrofit's callback API into a suspend call: the coroutine waits
-        // until a callback resumes the continuation.
-        return suspendCoroutine { continuationResult ->
+        // suspendCancellableCoroutine turns Retrofit's callback API into a suspend call: the
+        // coroutine waits until a callback resumes the continuation or until its job is cancelled,
+        // in which case it throws CancellationException without waiting for the callback.
+        return suspendCancellableCoroutine { continuationResult ->
             Logger.info(tag, "Requesting network call for $requestURL")
             request(requestType, requestURL, call, continuationResult)
         }
@@ -57,7 +60,7 @@
         requestType: Int,
         requestURL: String,
         call: Call<JsonObject>,
-        continuationResult: Continuation<JsonObject>
+        continuationResult: CancellableContinuation<JsonObject>
     ) {
         // The request count is reported before sending, in its own coroutine, so the metric call
         // does not delay the request.
@@ -69,8 +72,20 @@
         val startTime = NtpClientWrapper.currentNtpTimeMillis()
         // Retrofit lets a Call run only once, so cloning keeps the caller's call usable across
         // retries.
-        call.clone().enqueue(object : Callback<JsonObject> {
+        val attempt = call.clone()
+        // Registered before enqueue, so a cancellation that arrives in between still reaches the
+        // clone. Only the clone is cancelled; the caller's call stays usable.
+        continuationResult.invokeOnCancellation { attempt.cancel() }
+        attempt.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+                // Cancelling the clone also ends up here. The continuation is already completed by
+                // the cancellation, and an abandoned request is not a network error. The check uses
+                // the continuation and not the call, because a call cancelled by the HTTP client
+                // still has a coroutine waiting for its result.
+                if (continuationResult.isCancelled) {
+                    Logger.info(tag, "Network call was cancelled for $requestURL")
+                    return
+                }
                 Logger.error(tag, "Received error response: ${t?.message} for url ${call?.request()?.url}")
                 GlobalScope.launch {
                     // A transport failure has no HTTP status, so the unknown-status constant is
@@ -92,15 +107,17 @@
                 }
                 // Only codes 200 to 206 with a non-null body resume successfully. A null body, any
                 // other code or a null response falls through to the error path below.
+                // If the coroutine was cancelled just before the response came in, the continuation
+                // ignores the resume.
                 if (response?.code() in 200..206) {
                     response?.let {
                         if (it.body() != null) {
-                            response.body()?.let(continuationResult::resume)
+                            response.body()?.let { body -> continuationResult.resume(body) }
                             return
                         }
                     }
 
-                    response?.body()?.let(continuationResult::resume)
+                    response?.body()?.let { body -> continuationResult.resume(body) }
                 }
                 GlobalScope.launch {
                     appServiceMetricTransformer.submitRequestErrorMetric(requestURL, requestType, response?.code()?: Constants.Network.UNKNOWN_HTTP_STATUS_CODE)
